After scrolling far down the group home feed, a reader has no quick way to look at the top and then come back: the screen keeps no record of where they were reading. Tapping an empty part of the toolbar should jump to the top of the list, and a second tap there should bring the reader back to the same row at the same height. Neither tap should reload the feed. The remembered place should be dropped once the reader drags the list or a new post list arrives, so that a tap never lands on an unrelated post.

The list setup calls setupScrollTracking(), and that listener reacts to scroll state only to report that the reader has settled near the end after a downward move. observeFeed hands every non-empty result to adapter.submitList. Neither place records a reading position, so someone deep in the feed who wants a glance at the first rows has to scroll up by hand and then find their old post again by hand.

The toolbar is the natural control for this. The fragment already uses the Toolbar type, and a tap on its empty area is a familiar way to reach the top. Child views with their own click handlers, probably including the notification bell, consume their touches first, so a listener on the toolbar itself should only receive taps on the bare area. The fragment is also created through GroupFeedFragment.newInstance() in the main fragment factory, and that call needs no new argument.

I considered reusing refreshFeed(), which the class already has for going back to the top. It also starts a reload, though, and a reload is exactly what defeats a return trip, because the rows may change while the reader is looking at the top. The jump therefore only moves the list and never touches viewModel. That keeps the two gestures distinct: one asks for new content, while the other only moves through the content already loaded.

One tap target has to serve both directions, so the list itself decides which one applies. If canScrollVertically(-1) is true, there is something above the viewport, so the tap records the current place and goes to position 0. If it is false, the list is already at the top, and the tap goes back to the recorded place if one exists. Asking the list is safer than keeping a separate toggle, because a toggle could disagree with the screen after any other code scrolls the list.

A row index alone is not precise enough, since post rows can be tall and the reader may be halfway through one. I store the first visible position together with the offset of that row from the start of the content area. scrollToPositionWithOffset measures from the padded start edge to the row's outer edge, so the offset is the decorated top minus the row's top margin and minus the list's top padding. Leaving out the margin would make rows that have one come back slightly displaced.

As an example, suppose the first visible row is at position 57, its decorated top is at -120 pixels, and both margin and padding are 0. Today a tap on the toolbar area changes nothing in the list. With the new behaviour, the first tap stores position 57 with offset -120 and shows row 0. The second tap finds the list at the top, clears the stored place, and puts row 57 back with its top 120 pixels above the edge. If the margin were 8 instead, the stored offset would be -128, and the row would still land where it was.

The stored place must not outlive its meaning. A position is an index into the rows shown at that moment, so I clear it just before adapter.submitList(it) runs. That single point covers pull-to-refresh, a reselected tab and an added post alike, provided each of them ends in a new list. It sits inside the isNotEmpty() check on purpose: an empty result leaves the old rows in place, so the old position is still correct and can be kept.

Dragging is the other way it goes stale. If the reader jumps to the top, browses downward by hand and later drags back up, a tap that threw them to a place from much earlier would be surprising. Clearing it when newState is SCROLL_STATE_DRAGGING handles this, and the existing scroll listener is the right home for it. Programmatic scrolls do not enter that state, so the jump does not erase the place it has just saved. The end-of-list check below it keeps its own condition and is unaffected.

The empty cases resolve without special handling. An empty list cannot scroll up, so a tap takes the return branch, finds no stored place and does nothing. A tap at the top of a fresh feed behaves the same way. If no view is found for the first visible position, the place is stored as null and the list still goes to the top. Each return also clears the place, so one jump gives exactly one way back.

A test should scroll to a partly hidden row, tap the toolbar twice, and check that the same position and offset come back. It should also check that a drag after the first tap, or a new non-empty post list, turns the second tap into a no-op at the top, while an empty result leaves the return available. Finally, it should confirm that neither tap calls viewModel.refresh(), since staying off the network is what separates this gesture from the existing ways of reaching the top.

@@ -96,6 +96,10 @@
      */
     private var firstLoad = true
     /**
+     * Place in the list that a toolbar tap left behind, or null when there is none to go back to.
+     */
+    private var spotBeforeJump: ListSpot? = null
+    /**
      * Persistent flag that the rule dialog's callback sets to true; any value other than false
      * blocks later shows.
      */
@@ -233,6 +237,7 @@
             EventTracker.sendModuleClick(pageId(), "e_group_inform")
         }
         setupScrollTracking()
+        setupToolbarJump()
         // When the config hides group notifications, both the bell and its unread dot are removed
         // from the layout.
         if (ConfigRepository.getInstance().isGroupNotifyHidden()) {
@@ -331,6 +336,8 @@
             // An empty list is never submitted, so an empty result leaves the rows already shown
             // in place.
             if (it.isNotEmpty()) {
+                // The saved place is an index into the old rows, so it means nothing in a new list.
+                spotBeforeJump = null
                 adapter.submitList(it)
             }
         })
@@ -362,6 +369,46 @@
         }
     }
 
+    /**
+     * Makes a tap on the toolbar jump to the top of the list, and a tap at the top go back to the
+     * place the last jump left. Neither one reloads the feed.
+     */
+    private fun setupToolbarJump() {
+        requireView().findViewById<Toolbar>(R.id.groupToolbar).setOnClickListener {
+            val list = requireView().findViewById<RecyclerView>(R.id.list)
+            if (list.canScrollVertically(-1)) {
+                jumpToTop(list)
+            } else {
+                returnToSpot(list)
+            }
+        }
+    }
+
+    private fun jumpToTop(list: RecyclerView) {
+        val manager = list.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        spotBeforeJump = manager.findViewByPosition(position)?.let { row ->
+            // scrollToPositionWithOffset counts from the padded start of the list to the outer
+            // edge of the row, margin included.
+            val margin = (row.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+            ListSpot(position, manager.getDecoratedTop(row) - margin - list.paddingTop)
+        }
+        list.scrollToPosition(0)
+    }
+
+    private fun returnToSpot(list: RecyclerView) {
+        val spot = spotBeforeJump ?: return
+        spotBeforeJump = null
+        val manager = list.layoutManager as LinearLayoutManager
+        manager.scrollToPositionWithOffset(spot.position, spot.offset)
+    }
+
+    /**
+     * First visible row and its distance in pixels from the start of the list's content area;
+     * the offset is negative when the row is partly scrolled out.
+     */
+    private class ListSpot(val position: Int, val offset: Int)
+
     // reports when the user scrolls down to the end of the list
     private fun setupScrollTracking() {
         requireView().findViewById<RecyclerView>(R.id.list)
@@ -377,6 +424,11 @@
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
+                    // Once the user drags the list, the place saved by a toolbar tap is out of
+                    // date. Jumps made from code never enter the dragging state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        spotBeforeJump = null
+                    }
                     // The check runs only when
                     // scrolling settles after a downward move (lastDy > 0), and it can fire again
                     // on each later settle near the end.
